A dashboard widget that needs consent covers its page with an overlay whose button opens the privacy screen, but nothing in that flow checks the decision when the user returns, so the overlay can stay although consent was given. When the user comes back, the page should load if consent now exists, and be covered and paused if it was withdrawn. One tap should open one privacy screen, and a connection lost during preparation should be reported as it is when offline. Setup left over from an earlier or recycled bind must not apply an outdated decision.

The consent flow starts at the button in the overlay. Its click listener calls initPrivacyManager, which checks for a connection, asks privacyManager to initialize and, in onPrivacyInitialized, starts PrivacyActivity. There the flow ends. The user makes a choice on another screen, and nothing in this path asks preferencesHelper.hasAcceptedConsent() again once that screen closes. The overlay therefore depends on some unrelated trigger to disappear, probably a reload by the dashboard or a fresh bind, and I do not want the result of a deliberate choice to hang on that.

updateConsentState already does most of what is needed. It works out the decision, shows or hides the overlay, tells the client through setConsentNeeded and returns the result. What it lacks is memory: it cannot tell whether the answer differs from the previous one. Without that, calling it on return would leave me guessing whether a load is due, and loading every time would throw away the page the user was reading. So the last decision has to be kept in the widget.

For the moment to look again I choose onWindowFocusChanged. Window visibility is the obvious alternative, but it only changes when the privacy screen fully covers the dashboard, and a translucent screen or a dialog would slip past it. Focus returns in all of these cases. It also returns after things that have nothing to do with privacy, such as the notification shade, which is fine because an unchanged decision leads to no load. The cost is one preference read and, without accepted consent, three string lookups.

Another option would be a result callback from PrivacyActivity. The call here is PrivacyActivity.start(context, true), which hands nothing back, and changing it would mean touching the activity and whoever else starts it. Listening inside onPrivacyInitialized does not help either, because that callback runs before the user has decided anything. Focus keeps the whole matter inside the widget.

Take a widget that depends on consent, with one provider id set and consent not accepted. At bind the decision is false, the overlay is VISIBLE and configure receives false. The user taps the button, accepts and comes back. With the present lines the flow is over and the overlay is still VISIBLE. With the new ones focus arrives, updateConsentState turns the stored false into true, the overlay becomes GONE, the client gets setConsentNeeded(false) and load() runs once. A second focus change finds true against true and loads nothing.

The opposite direction matters as well. If consent is withdrawn while a page is loaded, putting the overlay on top is not enough, since animations or media could carry on underneath. I call onPause on the web view when the decision goes from granted to missing, and onResume when it goes back. The platform describes onPause as best effort and it does not stop scripts, so this quietens the page rather than unloading it. Loading a blank page instead would send extra events through the web view client, whose reaction I would have to check first.

That transition belongs in updateConsentState and not in the focus handler, because any caller of that method may be the first to notice a withdrawal. If the pause lived only in the focus path, another caller could store the new decision first and the later focus change would see no difference. The load, on the other hand, stays with the caller: bindWidget also calls updateConsentState, and at that point the client is not configured yet.

This brings me to the deferred pass. bindWidget posts showMeasurement with the consent result computed at bind time, and showMeasurement passes it to whatever client the field holds when it runs. Suppose a view is bound to a widget whose consent is missing and, before the posted block runs, bound again to one that needs none. Both blocks run against the second client: configure is called with false and then with true, and onWidgetInitialized is called twice. The first of those calls carries a decision that belongs to another widget.

So I keep the posted Runnable and cancel it when a new bind starts. In the same example only the second block survives, and the client sees a single configure with true. The block also asks updateConsentState for the decision when it runs instead of carrying an older value along. A choice made between bind and setup is then respected, and the focus handler has nothing left to repair.

onRecycle is empty today, so a recycled view would still run its pending setup, and with a focus handler in place it could even load a page nobody is looking at. It should end the bind: drop the pending block and mark the client as not configured. The focus handler returns early in that state, which also covers the layout editor and the time before the first bind, when the client is not assigned. I assume a recycled view is always bound again before it is shown; that is probably so, but it should be checked in the adapter.

The button needs attention too, because two quick taps currently call privacyManager.initialize twice and can stack two privacy screens. Coming back from the first would then land on the second, which undermines the idea of returning to a loaded page. I disable the button before initialize and enable it again from either callback. The callbacks post that step, since I would rather not assume they arrive on the main thread. Posting also keeps the order right if initialize answers synchronously. Each bind of such a widget enables the button again, so an unanswered request cannot block it for good.

onPrivacyInitError only logs at the moment. If the connection drops after the check at the top, the user taps and sees nothing. The existing message for a missing connection fits that case, so I show it when isOnline() is false by the time the error is handled. For other failures there is no suitable text here, and claiming a network problem would be wrong, so those stay in the log and the button simply works again. The Toast moves into a small helper because there are now two places that need it.

setConsentViewVisible takes true to mean that the overlay is hidden. With a stored decision and transitions around it, that inversion is easy to misread, so I turn it into a method whose argument means what it says and pass the negated decision. It is private, so no caller notices. The rule for the decision itself does not change: allowed if the widget does not depend on consent, if consent was accepted, or if all three provider ids are empty. The binding class casts its root to WidgetViewWebView and a setter class takes the view as a parameter; neither is affected.

Tests should pin the transitions: missing to granted on focus loads exactly once and hides the overlay, granted to missing shows it and pauses, and an unchanged decision does neither. A rebind before the posted block must give one configure call, and a recycle before it none. For the button, a second tap during initialization must not start another request, and an error must make it usable again. One thing to verify by hand is that the accepted consent is stored before the privacy screen closes, because a later write would only be picked up at the next updateConsentState call, such as the next focus change.

@@ -5,7 +5,9 @@
  * thread. reload, onReloadWidget, hideLoading and showLoading all use the client and web view set
  * up there, so bindWidget must run first. Weekli widgets also get a JavaScript bridge that opens
  * WeekliActivity, and a no-consent overlay whose button starts the privacy flow. openPaidContent
- * uses the action stored by setUrlActionToBeOpened.
+ * uses the action stored by setUrlActionToBeOpened. The consent decision is looked up again
+ * whenever the window regains focus, so a choice made on the privacy screen loads or covers the
+ * page without a new bind. onRecycle ends a bind and cancels its deferred pass.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -72,6 +74,23 @@
     private lateinit var webView: FullScreenVideoWebView
     private lateinit var dashboardWebViewClient: DashboardWebViewClient
 
+    /**
+     * The decision updateConsentState came to last. Only a change against it makes the page load
+     * or pause when the window regains focus.
+     */
+    private var consentGranted: Boolean = true
+
+    /**
+     * True from the deferred pass of a bind until the next bind or recycle. Only in between does
+     * the client have a page that may be loaded or paused because of a changed decision.
+     */
+    private var clientConfigured: Boolean = false
+
+    /**
+     * The deferred pass of the latest bind, kept so that a recycle or a new bind can cancel it.
+     */
+    private var pendingSetup: Runnable? = null
+
     override fun setUrlActionToBeOpened(action: String?) {
         this.urlActionToBeOpened = action
     }
@@ -94,11 +113,13 @@
 
         if (isInEditMode) return
 
-        // Configures the client with the consent result and reports initialization. The size
-        // overlay is shown when either tracking is allowed or measurement is enabled in
-        // preferences, for example as "1080x600".
-        fun showMeasurement(consentAlreadyGranted: Boolean) {
-            dashboardWebViewClient.configure(webView, consentAlreadyGranted)
+        // Configures the client with the consent decision as it stands in this pass, which may
+        // differ from the one at bind time, and reports initialization. The size overlay is shown
+        // when either tracking is allowed or measurement is enabled in preferences, for example
+        // as "1080x600".
+        fun showMeasurement() {
+            dashboardWebViewClient.configure(webView, updateConsentState())
+            clientConfigured = true
 
             onWidgetInitialized()
             AppLog.d("WidgetViewWebView (${widget.name}) -> onMeasure POST: w=$measuredWidth, h=$measuredHeight")
@@ -114,6 +135,9 @@
                 }
             }
         }
+
+        // A view that is bound again must not run the setup of its earlier bind on the new client.
+        endCurrentBind()
 
         // Must be assigned before updateConsentState below, which calls setConsentNeeded on it.
         // The widget is passed through a WeakReference, so the client's reference does not keep
@@ -155,41 +179,51 @@
             // Wired only for Weekli widgets. For any other widget updateConsentState returns true,
             // so the overlay stays hidden.
             binding.noConsent.openPrivacyButton.setOnClickListener { this.initPrivacyManager() }
+            // An unanswered request of an earlier bind may have left the button disabled.
+            setPrivacyButtonEnabled(true)
         }
 
         AppLog.d("WidgetViewWebView (${widget.name}) -> initWidget consentGranted: $consentAlreadyGranted")
 
         // Deferred, so the sizes used are whatever onMeasure has stored by then, and 0x0 if no
         // measure pass has happened yet.
-        post {
-            showMeasurement(consentAlreadyGranted)
-        }
+        val setup = Runnable {
+            pendingSetup = null
+            showMeasurement()
+        }
+        pendingSetup = setup
+        post(setup)
     }
 
     /**
      * When offline it shows a toast and stops. Otherwise it initializes the privacy manager with
-     * the application context and asks for consent only if none was accepted. On success it starts
-     * PrivacyActivity; on failure it only logs the error.
+     * the application context and asks for consent only if none was accepted. The button stays
+     * disabled until one of the callbacks arrives. On success it starts PrivacyActivity, whose
+     * outcome is picked up in onWindowFocusChanged; on failure it logs the error and shows the
+     * toast if the connection is gone by then.
      */
     private fun initPrivacyManager() {
+        // The callbacks do not rely on the main thread, so they post whatever touches the views.
         fun onPrivacyInitialized(consentNeeded: Boolean, cmpConsentString: String?) {
             AppLog.d("Privacy -> CMP (${widget.name}) -> Successfully initialized, consent needed: $consentNeeded, cmpConsentString: $cmpConsentString")
             PrivacyActivity.start(context, true)
+            post { setPrivacyButtonEnabled(true) }
         }
 
         fun onPrivacyInitError(e: Exception) {
             AppLog.eWithException(e, "PrivacyManager -> CMP (${widget.name}) -> Error during initialization: ${e.message}")
+            post {
+                setPrivacyButtonEnabled(true)
+                if (!isOnline()) showNoInternetToast()
+            }
         }
 
         if (!isOnline()) {
-            Toast.makeText(
-                context,
-                R.string.privacy_no_internet_connection,
-                Toast.LENGTH_LONG
-            ).show()
+            showNoInternetToast()
             return
         }
 
+        setPrivacyButtonEnabled(false)
         val consentNeeded = !preferencesHelper.hasAcceptedConsent()
         privacyManager.initialize(
             consentNeeded = consentNeeded,
@@ -200,26 +234,69 @@
     }
 
     /**
+     * Disabled while the privacy manager initializes, so that one tap opens one privacy screen.
+     */
+    private fun setPrivacyButtonEnabled(enabled: Boolean) {
+        binding.noConsent.openPrivacyButton.isEnabled = enabled
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            context,
+            R.string.privacy_no_internet_connection,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Widgets that do not depend on consent are always allowed. The others are allowed when
+     * consent was accepted or when all three consent-provider ids are empty. For example, if
+     * consent was not accepted and one id is set, the result is false.
+     */
+    private fun isContentAllowed(): Boolean {
+        if (!widget.isWeekliWidget || preferencesHelper.hasAcceptedConsent()) return true
+
+        val consentMgr = resources.getString(R.string.consentmanager_weekli_id)
+        val usercentrics = resources.getString(R.string.usercentrics_weekli_id)
+        val didomi = resources.getString(R.string.didomi_weekli_id)
+        return didomi.isEmpty() && usercentrics.isEmpty() && consentMgr.isEmpty()
+    }
+
+    /**
      * Decides whether content may load without consent, updates the no-consent overlay, passes the
-     * decision to the client and returns it.
+     * decision to the client and returns it. A page that loses its consent is paused behind the
+     * overlay and resumed with the next granted decision. Loading is left to the caller.
      */
     private fun updateConsentState(): Boolean {
-        var consentAlreadyGranted = true
-        if (widget.isWeekliWidget) {
-            val consentMgr = resources.getString(R.string.consentmanager_weekli_id)
-            val usercentrics = resources.getString(R.string.usercentrics_weekli_id)
-            val didomi = resources.getString(R.string.didomi_weekli_id)
-
-            // Granted when consent was accepted or when all three consent-provider ids are empty.
-            // For example, if consent was not accepted and one id is set, the result is false: the
-            // overlay shows and the client is told consent is needed.
-            consentAlreadyGranted =
-                preferencesHelper.hasAcceptedConsent() || (didomi.isEmpty() && usercentrics.isEmpty() && consentMgr.isEmpty())
-        }
-
-        setConsentViewVisible(consentAlreadyGranted)
-        dashboardWebViewClient.setConsentNeeded(!consentAlreadyGranted)
-        return consentAlreadyGranted
+        val wasGranted = consentGranted
+        consentGranted = isContentAllowed()
+
+        setNoConsentOverlayVisible(!consentGranted)
+        dashboardWebViewClient.setConsentNeeded(!consentGranted)
+
+        when {
+            consentGranted && !wasGranted -> webView.onResume()
+            // Before the client is configured, this bind has no page that could be paused.
+            !consentGranted && wasGranted && clientConfigured -> webView.onPause()
+        }
+        return consentGranted
+    }
+
+    /**
+     * Applies a decision that was made while another window had the focus. The page is loaded only
+     * if consent was missing before, so an unchanged decision leaves the current page alone.
+     */
+    private fun refreshConsentState() {
+        if (!clientConfigured) return
+
+        val wasGranted = consentGranted
+        val granted = updateConsentState()
+        if (granted == wasGranted) return
+
+        AppLog.d("WidgetViewWebView (${widget.name}) -> consent changed, granted: $granted")
+        if (granted) {
+            dashboardWebViewClient.load()
+        }
     }
 
     override fun reload() {
@@ -261,7 +338,28 @@
     }
 
     override fun onRecycle() {
-
+        endCurrentBind()
+    }
+
+    /**
+     * Cancels the deferred pass if it has not run yet. Until the next one has run, a focus change
+     * no longer loads or pauses anything.
+     */
+    private fun endCurrentBind() {
+        pendingSetup?.let { removeCallbacks(it) }
+        pendingSetup = null
+        clientConfigured = false
+    }
+
+    /**
+     * The focus comes back when the privacy screen closes, even if that screen did not cover the
+     * dashboard completely.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshConsentState()
+        }
     }
 
     /**
@@ -305,15 +403,7 @@
         } ?: AppLog.w("WidgetViewWebView (${widget.name}) -> openPaidContent - Url to be opened must be set before by calling #setUrlActionToBeOpened")
     }
 
-    /**
-     * Passing true hides the no-consent overlay and false shows it, so the argument is the granted
-     * state.
-     */
-    private fun setConsentViewVisible(visible: Boolean) {
-        if(visible) {
-            binding.noConsent.root.visibility = View.GONE
-        } else {
-            binding.noConsent.root.visibility = View.VISIBLE
-        }
+    private fun setNoConsentOverlayVisible(visible: Boolean) {
+        binding.noConsent.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
